A chat can only gain or lose messages one at a time. Loading a page of history or syncing a batch therefore fires a chat-change notification and a chats-changed notification once per message. Between two calls, another thread reading the messages can see half a batch. Please add a way to add several messages at once, and to remove several at once. Each should apply the whole batch under one lock and notify listeners only once. Adding should report how many messages were actually new rather than replacements, and removing how many were found.

Today the only public way to put a message into a chat is addMessage. It calls addMessageSorted, which takes the lock on mMessages, inserts or replaces one message and releases the lock. After that, addMessage calls Data.fire with onChatChange and then Data.onChatsChanged. removeMessage follows the same pattern for one message: it removes it under the lock and fires onChatChange. A caller holding twenty messages from a history load or a server sync has to loop over addMessage. That costs twenty rounds of listener callbacks and twenty chats-changed signals. The chat list and the open chat screen probably redraw on each one.

The notifications are only part of the problem. The lock is released between messages, so a reader on another thread can call getMessages in the middle of the loop. It gets a copy that holds part of the batch: some messages of a page are there and the older ones are still missing. The chat screen builds its view from getMessages, so it can render a transient state that never existed as a whole. The unread count has the same gap, because getUnreadMessageCount works on such a copy.

What I want is a batch operation that changes the list under a single hold of the lock and then notifies once, after the lock is released. That keeps the rule already written in addMessage, that listeners run outside the list lock. The natural shape is to pull the body of addMessageSorted out into a private helper. The helper assumes the caller already holds the lock on mMessages. addMessageSorted keeps its package-private signature and simply wraps the helper in the synchronized block, so the package code that calls chat.addMessageSorted(m) directly keeps compiling and behaving exactly as today. The new public addMessages takes the lock once, runs the helper for every message, releases the lock, and then fires onChatChange and onChatsChanged once each.

I considered a cleverer batch insert that sorts the incoming messages by timestamp first and merges them into the list. Most of the walk-back loop would become short. Sorting, however, changes what happens when the batch holds two messages with the same non-empty id. Take a batch with message A (id x, timestamp 30) followed by message B (id x, timestamp 10). Added one by one, A is inserted and then B replaces it at A's position, so the list ends up holding B. Sorted first, B goes in at timestamp 10 and then A replaces it, so the list ends up holding A. I would rather promise something simple and checkable: the result equals calling addMessage for each message in the collection's iteration order. Running the existing per-message logic in a loop gives that guarantee with no new ordering rules. Equal timestamps also keep their batch order, because the walk-back stops at the first message that is not strictly newer, so each later message lands after the earlier ones.

The helper should say whether it inserted or replaced. In the replacement branch it sets the element at index i and returns, and in the insertion branch it reaches mMessages.add. Returning false from the first and true from the second costs nothing. It lets addMessages return how many messages were new. A history loader can use that to tell whether a page brought anything it did not already have, for example to stop paging. addMessageSorted stays void and ignores the value, so its callers see no difference.

An example with values: the list holds messages with timestamps 10, 20 and 30 and distinct non-empty ids. A batch arrives with a message at 25 (new id) and one at 15 (new id). Under the present code the caller makes two addMessage calls. The list passes through 10, 20, 25, 30 and ends as 10, 15, 20, 25, 30, with two onChatChange and two onChatsChanged notifications. A reader in between may see the first of those states. With addMessages the final list is the same, 10, 15, 20, 25, 30. The intermediate state is never observable, there is one notification of each kind, and the return value is 2.

A second example shows a replacement. The same starting list gets a batch holding a message with the id of the message at 20 but timestamp 40, plus a message without an id at timestamp 5. The first replaces in place, so the list reads 10, 40, 30, which matches what addMessageSorted has always done, since a replaced message keeps its position. The id-less message always counts as new because of the isEmpty check, and it goes to the front. The result is 5, 10, 40, 30 with a return value of 1, because only one message was inserted rather than replaced.

An empty collection should change nothing and notify nobody. I check isEmpty up front and return 0 without taking the lock or firing. A non-empty batch always changes the list, since every element either replaces or inserts, so after a non-empty batch I always notify. I do not guard against a null collection. addMessage does not guard against a null message either, and a null here is a caller bug that should fail loudly.

For removal I add removeMessages with the same idea. It takes the lock once, calls mMessages.remove for each message and counts the ones that were really present, because List.remove returns whether anything was removed. The existing removeMessage fires onChatChange even when the message was not in the list. I leave that as it is, since callers may rely on it. For the batch I fire only when at least one message was removed, because nothing else changed and a redraw would be wasted. Like removeMessage, removeMessages does not call Data.onChatsChanged. Keeping the two consistent avoids surprising anyone who listens to one but not the other. If the same message appears twice in the collection, the second remove finds nothing and does not count, which is the honest number.

The parameter type is Collection<? extends ChatMessage>, so a caller holding a list of ChatMessageFile, or any other subtype, can pass it directly. That needs an import of java.util.Collection alongside the existing ArrayList and List imports. The class header comment says that addMessage and the read setters update memory and notify listeners. I extend it to mention the batch methods and the single notification, so the comment stays true.

Nothing about storage changes. write, writeAsync, setStored and delete keep working on the same fields, and the entity built in write keeps its shape. Messages are not persisted through this class's write at all. The read-confirmation logic and getUnreadMessageCount are untouched, and they simply see the batch all at once instead of piece by piece.

A test should add a batch to a chat with existing messages and check the resulting timestamp order. It should check that exactly one onChatChange arrives and that the returned count excludes replacements. It should also run the duplicate-id batch above and check that the last message in iteration order wins at the first one's position. Further cases are that an empty batch fires nothing and returns 0, that removeMessages with only absent messages fires nothing and returns 0, and that a mixed removal returns the number actually present. A concurrency test can call getMessages repeatedly while a batch is added and assert that each copy holds either none of the new messages or all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's messages in a list ordered by timestamp, locked on the list itself, with
  * read-confirmation times, a notification-dismissed time and a pinned flag. addMessage and the
- * read setters update memory and notify listeners; the stored state is loaded through setStored
+ * read setters update memory and notify listeners; addMessages and removeMessages apply a whole
+ * batch under one hold of the lock and notify once. The stored state is loaded through setStored
  * and saved through write, which hands itself to a background task when called on the main thread.
  * This class is always a single-user chat; isGroupChat and getMucChat return fixed values.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import quatezo.android.datamodel.dao.chat.ChatDatabase;
@@ -72,25 +74,56 @@
 		Data.onChatsChanged();
 	}
 
+	/**
+	 * adds several messages under one lock and notifies listeners once; the result is the same as
+	 * calling addMessage for each message in the collection's iteration order. Returns how many
+	 * messages were inserted as new, not counting those that replaced a message with the same id.
+	 */
+	public int addMessages(Collection<? extends ChatMessage> messages) {
+		// An empty batch changes nothing, so nobody is notified.
+		if (messages.isEmpty())
+			return 0;
+		int added = 0;
+		synchronized (mMessages) {
+			// Readers copying the list never see part of the batch.
+			for (ChatMessage message : messages)
+				if (insertSortedLocked(message))
+					added++;
+		}
+		// Listeners are notified once, after the list lock is released.
+		Data.fire(l -> l.onChatChange(this));
+		Data.onChatsChanged();
+		return added;
+	}
+
 	void addMessageSorted(ChatMessage message) {
 		synchronized (mMessages) {
-			for (int i = 0; i < mMessages.size(); i++) {
-				// Replacement applies only to non-empty ids, so messages without an id are always
-				// inserted as new; a replaced message keeps the old position even if its timestamp
-				// differs.
-				if (mMessages.get(i).getId().equals(message.getId()) && !message.getId().isEmpty()) {
-					mMessages.set(i, message);
-					return;
-				}
+			insertSortedLocked(message);
+		}
+	}
+
+	/**
+	 * inserts one message in time order or replaces the one with the same id; returns true if it
+	 * was inserted as new. The caller holds the lock on mMessages.
+	 */
+	private boolean insertSortedLocked(ChatMessage message) {
+		for (int i = 0; i < mMessages.size(); i++) {
+			// Replacement applies only to non-empty ids, so messages without an id are always
+			// inserted as new; a replaced message keeps the old position even if its timestamp
+			// differs.
+			if (mMessages.get(i).getId().equals(message.getId()) && !message.getId().isEmpty()) {
+				mMessages.set(i, message);
+				return false;
 			}
-			int i = mMessages.size();
-			// Walks back from the end past newer messages, so a message with an equal timestamp
-			// goes after those present. Example: timestamps 10, 20, 30 and a new 25 stop at index
-			// 2, giving 10, 20, 25, 30.
-			while (i > 0 && mMessages.get(i - 1).getTimestamp() > message.getTimestamp())
-				i--;
-			mMessages.add(i, message);
-		}
+		}
+		int i = mMessages.size();
+		// Walks back from the end past newer messages, so a message with an equal timestamp
+		// goes after those present. Example: timestamps 10, 20, 30 and a new 25 stop at index
+		// 2, giving 10, 20, 25, 30.
+		while (i > 0 && mMessages.get(i - 1).getTimestamp() > message.getTimestamp())
+			i--;
+		mMessages.add(i, message);
+		return true;
 	}
 
 	public void removeMessage(ChatMessage message) {
@@ -98,6 +131,23 @@
 			mMessages.remove(message);
 		}
 		Data.fire(l -> l.onChatChange(this));
+	}
+
+	/**
+	 * removes several messages under one lock; listeners are notified once, and only if at least
+	 * one of the messages was in the chat. Returns how many messages were removed.
+	 */
+	public int removeMessages(Collection<? extends ChatMessage> messages) {
+		int removed = 0;
+		synchronized (mMessages) {
+			// A message that is absent, or listed twice, counts only once it is really removed.
+			for (ChatMessage message : messages)
+				if (mMessages.remove(message))
+					removed++;
+		}
+		if (removed > 0)
+			Data.fire(l -> l.onChatChange(this));
+		return removed;
 	}
 
 	public List<ChatMessage> getMessages() {
